On the A.I. app's home screen the level tabs, B1 to C2, can only be changed from the bottom bar. The activities fill the screen above it, yet dragging sideways over them does nothing, which is awkward one-handed. Let the user swipe sideways over the landing or its bar to move to the neighbouring level, in the order the tabs are read, including in right-to-left layouts. A short drag, or a swipe past the first or last level, should change nothing. A swiped-to level must be remembered like a tapped one, and drags on the explanation sheet must not switch levels.

The home screen puts the landing, the bottom bar and the explanation sheet in one plain `Column`. Nothing in that `Column` listens for a drag. The only navigation this code starts itself is the opening one, where `LaunchedEffect(navController)` goes to the route built from `viewModel.currentState.selectedLevel`. After that, moving from B1 to B2 depends on the bottom bar, although the levels form a short ordered row that people expect to swipe through.

Most of what a swipe needs is already here. The opening navigation shows how to reach a level: lowercase it, place it in `ai_app_…_landing`, and pass `NavigateToStartRoute(navController)` as the options. The existing comment calls this the bottom bar's own tab switch. I want a swipe to take exactly that path, so that the back stack is treated the same way. I therefore give the call a local name, `openLevel`, and use it for both the opening level and the swipe. The argument expressions stay the same, so the screen still opens on the same route.

Remembering the level needs no extra work. The effect goes on to collect `currentBackStackEntryFlow` after the first navigation, and its comment says that each tab shown is kept. A swipe that navigates produces a new back stack entry, which goes through the same collector as a tapped tab. Sending `TabSelected` directly from the gesture would be a second route to the same state, and the two could disagree if the navigation did not happen. The gesture therefore only navigates.

The obvious alternative is a horizontal pager whose pages follow the finger. It would own the current page itself, while here the navigation controller decides which tab is shown. Keeping a pager and the controller in step would mean restructuring the landing and the bar, which this screen only calls. A gesture around them is much smaller and leaves the controller as the single source of truth. The cost is that the content does not slide under the finger; the switch happens on release.

I also have to decide where the gesture sits. If I attach it to the existing `Column`, it also covers `bottomSheet.Host()`, and a sideways drag on an explanation could change the level behind it. That depends on how the sheet is drawn, which I would have to check. I avoid the question by putting the landing and the bar in an inner `Column` that carries the gesture, with the sheet left in the outer one. The inner `Column` stacks its two children in the same vertical order, so I expect the layout to look the same.

For detection I use `detectHorizontalDragGestures`, which starts only after the finger has passed the touch slop horizontally. A vertical scroll in the landing should keep working, because a child that has already consumed the movement wins. The same holds for any child that scrolls sideways itself. Once the drag is recognised I consume each change, so a drag that begins on an activity card should not also count as a tap on it and open an exercise.

The drag amounts are summed and judged in `onDragEnd`. The total has to reach 64 dp, so a hesitant sideways movement does not switch levels. On a screen with density 3 that is 192 pixels, counted after the touch slop. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. A finger that goes out and comes back ends with a small total, which is a natural way to change one's mind.

Direction needs care. In a left-to-right layout, dragging left brings in the next level. In a right-to-left layout a row of tabs is normally mirrored, so the same drag should bring in the previous one. I compare the sign of the sum with `LocalLayoutDirection` and pass on a step of 1 or -1. The layout direction is also the key of `pointerInput`, so a change restarts the detector. The callback it holds uses only the view model and the remembered navigation controller, so it does not go stale across recompositions.

Take B1 selected in a left-to-right layout at density 3, with a drag that sums to -300 pixels. Today nothing handles it and B1 stays. With the gesture, 300 is at least 192 and the sum is negative, so the step is 1. B1 is at index 0, index 1 is B2, and the screen navigates to `ai_app_b2_landing`. The same drag in a right-to-left layout gives step -1, index -1 and no level, so B1 stays. A drag of -150 pixels changes nothing in either layout.

The ends fall out of `getOrNull`: one step past C2 is index 4, outside the four levels. An unknown current level needs its own guard. `indexOf` returns -1 for it, and adding 1 would land on B1, a jump the user did not ask for. `neighbourLevel` therefore returns null when the level is not found. It uppercases its input first, because the collector stores uppercase levels but the initial one may come from elsewhere.

The ordered list B1, B2, C1, C2 is new in this class. The class comment already describes the tabs as running from B1 to C2, and the route pattern is the one used for opening. It still has to be checked that the navigation graph has a landing route for each of the four, though the bottom bar probably relies on the same ones. The class comment should mention the swipe too, since it describes how the screen is used.

A test should pin down the neighbour lookup: B1 forward gives B2, B2 forward gives C1, C2 forward and B1 backward give nothing, and an unknown level gives nothing. A UI test should swipe left over the landing and expect B2 to be shown and kept after recreation. It should also repeat the swipe right-to-left, try a drag below 64 dp, and drag across an open explanation sheet, expecting the level to stay in each case.

@@ -13,8 +13,14 @@
 import sheet.BottomSheetViewModel
 import app.di.InjectedActivity
 import activities.exerciseTypeOf
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.landing.nav.LandingScreenKt
 import app.landing.nav.NavBarKt
@@ -28,10 +34,12 @@
 import com.obletro.core_data.CoreAppData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Home of the A.I. app: the landing's level tabs (B1 to C2) with their activities, for the signed-in
- * user that settingsStore keeps. A tapped activity goes to the
+ * user that settingsStore keeps. A sideways swipe over the tabs moves to the neighbouring level,
+ * as a tap on the bottom bar does. A tapped activity goes to the
  * view model, whose OpenExercise effect starts AIAppExerciseActivity with the level and activity
  * as extras.
  */
@@ -64,6 +72,11 @@
             }
             // The level tabs and their bottom bar share the host's navigation controller.
             val navController = rememberNavController()
+            // The bottom bar's own tab switch, for the opening level and for swipes.
+            val openLevel: (String) -> Unit = { level ->
+                navController.k("ai_app_${level.lowercase()}_landing", NavigateToStartRoute(navController) as kotlin.jvm.functions.Function1<l4.b0_2, Unit>)
+            }
+            val layoutDirection = LocalLayoutDirection.current
             // The activity cards open their explanations in this sheet, shown under the tabs.
             val bottomSheet = remember { BottomSheetViewModel() }
             CompositionLocalProvider(
@@ -72,17 +85,22 @@
                 BottomSheetLocals.localViewModel provides bottomSheet,
             ) {
                 Column {
-                    // The landing reads the signed-in user (null when signed out) kept by the auth manager.
-                    // Default flag 2: the landing uses its own empty modifier.
-                    LandingScreenKt.landingScreen(settingsStore.getAppState(), null, { level: String, activity: String ->
-                        viewModel.sendAction(AIAppMainViewModel.Action.ActivityTapped(level, activity))
-                        cl.u_2.a
-                    }, currentComposer as s0.i_2, 0, 2)
-                    NavBarKt.bottomNavHost(navController as l4.y_2, localTheme.isDarkMode(), currentComposer as s0.i_2, 0)
+                    // Only the tabs and their bar take swipes; the sheet below stays outside of them.
+                    Column(Modifier.levelSwipe(layoutDirection) { step ->
+                        neighbourLevel(viewModel.currentState.selectedLevel, step)?.let(openLevel)
+                    }) {
+                        // The landing reads the signed-in user (null when signed out) kept by the auth manager.
+                        // Default flag 2: the landing uses its own empty modifier.
+                        LandingScreenKt.landingScreen(settingsStore.getAppState(), null, { level: String, activity: String ->
+                            viewModel.sendAction(AIAppMainViewModel.Action.ActivityTapped(level, activity))
+                            cl.u_2.a
+                        }, currentComposer as s0.i_2, 0, 2)
+                        NavBarKt.bottomNavHost(navController as l4.y_2, localTheme.isDarkMode(), currentComposer as s0.i_2, 0)
+                    }
                     // The landing opens on the kept level (the extra's, or the tab last shown) through the
                     // bottom bar's own tab switch; each tab shown is kept, so a recreated screen shows it again.
                     LaunchedEffect(navController) {
-                        navController.k("ai_app_${viewModel.currentState.selectedLevel.lowercase()}_landing", NavigateToStartRoute(navController) as kotlin.jvm.functions.Function1<l4.b0_2, Unit>)
+                        openLevel(viewModel.currentState.selectedLevel)
                         navController.currentBackStackEntryFlow.collect { entry ->
                             val level = entry?.destination?.route?.removePrefix("ai_app_")?.removeSuffix("_landing")?.uppercase()
                             level?.let { viewModel.sendAction(AIAppMainViewModel.Action.TabSelected(it)) }
@@ -92,6 +110,40 @@
                 }
             }
         }
+    }
+
+    /** The level [step] tabs after [level], or null past either end or for an unknown level. */
+    private fun neighbourLevel(level: String, step: Int): String? {
+        val index = LEVELS.indexOf(level.uppercase())
+        return if (index < 0) null else LEVELS.getOrNull(index + step)
+    }
+
+    /** Calls [onSwipe] with 1 (next tab) or -1 (previous tab) when a long enough sideways drag ends. */
+    private fun Modifier.levelSwipe(layoutDirection: LayoutDirection, onSwipe: (step: Int) -> Unit): Modifier =
+        pointerInput(layoutDirection) {
+            val minDistance = MIN_SWIPE_DISTANCE.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= minDistance) {
+                        // Dragging left shows the next tab, or the previous one when the layout is mirrored.
+                        val forward = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                        onSwipe(if (forward) 1 else -1)
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+
+    private companion object {
+        /** The level tabs, in the order of the bottom bar. */
+        val LEVELS = listOf("B1", "B2", "C1", "C2")
+
+        /** Shorter sideways drags leave the level as it is. */
+        val MIN_SWIPE_DISTANCE = 64.dp
     }
 
     private fun handleEffect(effect: AIAppMainViewModel.Effect) {
